The screen orientation reacts to a single sensor reading. If the device swings briefly through landscape and back, the activity is switched to landscape and then to portrait again. The same short swing also releases a manual orientation lock, although the user never actually turned the device.

Automatic switching and the release of a manual lock should both happen only after the device has been held towards a side for about half a second. Small wobbles while it is held there should not restart the wait. Nothing may switch late after a pause or once the device lies flat.

Today every angle that the OrientationEventListener reports goes straight from onOrientationChanged into updateForcedOrientationIfNeeded. The only filter in between is the check for ORIENTATION_UNKNOWN. One reading inside a 10 degree window is therefore enough to act on. Without a flag it switches requestedOrientation, and with a flag it clears the flag if the device is on the forced side. Nothing looks at how long the device stays there.

That is a poor match for how a device moves in the hand. Take the readings 0, 40, 84, 60 and 5, all within less than half a second. Under the present lines, 0 requests portrait and 40 does nothing. 84 is 6 degrees from 90, so it requests landscape. 60 does nothing, and 5 requests portrait again. The user sees two rotations for a gesture that was only a wobble.

The manual lock suffers more. Suppose forceLandscape has been called while the device is upright, so the flag is set and portrait readings are ignored. The same swing reaches 84, the landscape flag is cleared, and the reading 5 then finds no flag and requests portrait. The user's explicit choice is lost because of one passing angle.

The cause is that a reading is treated as a resting position. I want a step between the listener and updateForcedOrientationIfNeeded that remembers which side the device is held towards and passes that side on only once it has been held for a while. The side can be one of the existing angle constants: PORTRAIT, LEFT_LANDSCAPE, PORTRAIT_UPSIDE or RIGHT_LANDSCAPE. The decision logic behind it can then stay as it is, because those constants are valid angles for it.

I considered counting consecutive readings instead of measuring time. That does not work well with this listener, because it calls back when the angle changes and not at a fixed pace. A device that comes to rest at 88 may deliver no second reading for some time, so a counter would leave the screen in the wrong orientation. A delayed Runnable on a main-looper Handler fires even when the device is perfectly still, which is exactly the case that should succeed. The sensor callbacks probably arrive on the main thread as well, since the activity is created there, so the new fields need no locking.

For the length of the wait I choose 500 ms. SENSOR_DELAY_NORMAL delivers samples roughly every 200 ms, so a much shorter wait could run out before the listener has had a chance to report that the device moved on. Half a second covers two such intervals and is still short enough to feel like a response to turning the device.

Using the 10 degree window alone for holding would create a new problem. A device resting near the edge, with readings such as 81, 79 and 81, would enter and leave the window repeatedly and restart the wait each time. Today the first 81 switches to landscape at once, so that user would be worse off. I therefore use two widths. A side is picked up only within EPSILON, as now, but it is kept as long as the reading is less than 20 degrees away from it. With 81 followed by 79, the side 90 is picked up and kept, because 79 is 11 degrees away, and the wait continues undisturbed. The four sides are 90 degrees apart, so the wider bands cannot overlap.

When the wait ends, I pass the side itself to updateForcedOrientationIfNeeded and not the last raw reading. If the last reading were 79, the 10 degree check would reject it and the wait would have been for nothing. Passing 90 states what has been established, namely that the device is held towards that side.

Once a side has settled, further readings in its band must still be acted on without a new wait. Consider a device held upright and settled in portrait while the activity is locked to landscape, and the user then forces portrait. The new portrait flag has to be cleared by a later portrait reading. If the settled side were applied only once, that flag would survive until the device had left portrait and come back, and a turn to landscape in the meantime would be ignored. So each later reading in the band applies the settled side again. Since the side is what gets passed, a reading of 12 after settling now also releases a portrait lock, which is consistent with treating the band as one position.

Going back to the first example, the new lines handle it as follows. 0 picks up portrait, 40 is outside the portrait band and drops it, and 84 picks up 90 and starts the wait. 60 is 30 degrees from 90, so it drops that side and cancels the Runnable. 5 picks up portrait, and after 500 ms portrait is applied if the device stays there. Landscape is never requested, and a landscape lock would still be set at the end.

The unknown reading needs a decision of its own. At present it is simply dropped, but during a wait that would let the timer run out for a device that has been laid flat in the meantime. A flat device is no longer known to be held towards any side, so an unknown reading should cancel the wait and forget the side. It must still never reach the angle check, because -1 is not an angle. The comment above that check has to say this, since it currently describes only the dropping.

The pause handler matters just as much. Disabling the listener stops new readings but not a Runnable that is already queued, so without further care requestedOrientation could change after the pause. Clearing the held side right after disable covers that, and it also prevents the queued Runnable from keeping the activity reachable. After a resume the side has to be held afresh. If the listener reports only changes, a device resting at exactly the same degree waits for the next small movement, which I accept because starting a wait from an old angle would be worse.

For callers, the visible difference is timing. The automatic switch comes about half a second later, and isForcingOrientation can answer true for that much longer after the device reaches the forced side. The updateForcedOrientationIfNeeded function keeps its signature and acts immediately on the angle it is given, so any code that calls it directly gets the same behaviour. The header comment says that a reading within 10 degrees switches the orientation, which stops being true, so it needs rewording along with the code.

A test with a controllable main looper should pin down several things. A swing through 84 and back within the wait must request no landscape and keep a landscape flag. A reading of 84 followed by silence must request landscape after 500 ms and not before. The sequence 81, 79 must still settle at the first deadline, while 84 followed by 70 must not settle at all, because 70 is exactly 20 degrees away. An unknown reading or a pause during the wait must leave requestedOrientation untouched. Finally, forcing portrait while portrait has already settled must be released by the very next portrait reading.

@@ -1,17 +1,21 @@
 /*
  * Keeps the activity's requested orientation in step with the physical angle reported by an
  * OrientationEventListener, with a manual override. forcePortrait and forceLandscape switch to the
- * sensor variant of that orientation and set a flag. While a flag is set, readings are used only
- * to clear it once the device itself reaches the forced orientation, and requestedOrientation is
- * left as it was. With no flag set, a reading within 10 degrees of portrait or landscape switches
- * requestedOrientation to that side. The listener runs only between resume and pause, and the
- * flags survive recreation through the Bundle methods.
+ * sensor variant of that orientation and set a flag.
+ * A reading within 10 degrees of portrait or landscape picks up that side, and the side counts only
+ * after it has been held for SETTLE_TIME_MS, so a short swing through it has no effect. While a flag
+ * is set, a settled side is used only to clear it once the device itself is held in the forced
+ * orientation, and requestedOrientation is left as it was. With no flag set, a settled side switches
+ * requestedOrientation to that side. The listener and the wait run only between resume and pause,
+ * and the flags survive recreation through the Bundle methods.
  */
 package pl.zalsavan.player.utils
 
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.OrientationEventListener
 
@@ -27,13 +31,25 @@
 
     private var forcedLandscape = false
     private var forcedPortrait = false
+
+    // The side the device is held towards, as one of the four angle constants, or NO_SIDE.
+    private var heldSide = NO_SIDE
+    // True once heldSide has been held for SETTLE_TIME_MS.
+    private var heldSideSettled = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { onHeldSideSettled() }
+
     private val orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
         override fun onOrientationChanged(degrees: Int) {
             Log.d(ForceOrientationHelper2.LOG_TAG, "degrees changed: $degrees")
-            // Unknown is reported when the device is too flat to give an angle, so such readings
-            // are dropped rather than treated as a rotation.
-            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
-            updateForcedOrientationIfNeeded(degrees)
+            // Unknown is reported when the device is too flat to give an angle. It is not treated
+            // as a rotation, but the device is no longer known to be held towards any side, so a
+            // running wait is cancelled.
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                resetHeldSide()
+                return
+            }
+            onAngleReported(degrees)
         }
     }
 
@@ -61,6 +77,8 @@
     //portrait 0 |-------------| 270  180
     //-----------------------------------
     //-----------------------------------
+    // Acts on the given angle at once. The listener does not pass raw readings here, only the angle
+    // of a side that has settled.
     internal fun updateForcedOrientationIfNeeded(rotation: Int) {
         // A landscape lock is released at either landscape angle; the activity keeps
         // SENSOR_LANDSCAPE until a later unforced reading changes it.
@@ -86,6 +104,51 @@
         }
     }
 
+    private fun onAngleReported(rotation: Int) {
+        // A side is picked up within EPSILON but kept within the wider HOLD_EPSILON, so a device
+        // resting near the edge, for example at 81 and 79 in turn, does not restart the wait.
+        if (heldSide != NO_SIDE && epsilonCheck(heldSide, rotation, HOLD_EPSILON)) {
+            // Applying a settled side again releases a lock that was set after it settled,
+            // without a second wait.
+            if (heldSideSettled) {
+                updateForcedOrientationIfNeeded(heldSide)
+            }
+            return
+        }
+
+        resetHeldSide()
+        val side = sideOf(rotation)
+        if (side != NO_SIDE) {
+            // The listener is silent while the angle does not change, so the end of the wait has
+            // to come from a timer and not from a later reading.
+            heldSide = side
+            settleHandler.postDelayed(settleRunnable, SETTLE_TIME_MS)
+        }
+    }
+
+    private fun onHeldSideSettled() {
+        Log.d(LOG_TAG, "Device settled at side: $heldSide")
+        heldSideSettled = true
+        // The last reading may lie outside EPSILON, so the side itself is passed on.
+        updateForcedOrientationIfNeeded(heldSide)
+    }
+
+    private fun resetHeldSide() {
+        settleHandler.removeCallbacks(settleRunnable)
+        heldSide = NO_SIDE
+        heldSideSettled = false
+    }
+
+    private fun sideOf(rotation: Int): Int {
+        return when {
+            epsilonCheck(PORTRAIT, rotation, EPSILON) -> PORTRAIT
+            epsilonCheck(LEFT_LANDSCAPE, rotation, EPSILON) -> LEFT_LANDSCAPE
+            epsilonCheck(PORTRAIT_UPSIDE, rotation, EPSILON) -> PORTRAIT_UPSIDE
+            epsilonCheck(RIGHT_LANDSCAPE, rotation, EPSILON) -> RIGHT_LANDSCAPE
+            else -> NO_SIDE
+        }
+    }
+
     private fun isDeviceInLandscape(rotation: Int): Boolean {
         // True within 10 degrees of 90 or 270, for example at 85 or 275, and false at 80 or 100.
         return epsilonCheck(LEFT_LANDSCAPE, rotation, EPSILON) or epsilonCheck(RIGHT_LANDSCAPE, rotation, EPSILON);
@@ -133,6 +196,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         orientationListener.disable()
+        // A wait that is still running would otherwise change the orientation after the pause.
+        resetHeldSide()
     }
 
     fun isForcingOrientation(): Boolean {
@@ -156,5 +221,11 @@
         val RIGHT_LANDSCAPE = 270
         val PORTRAIT_UPSIDE = 180
         val EPSILON = 10
+        // How far a reading may drift from a side that is already held before the side is dropped.
+        private val HOLD_EPSILON = 20
+        // How long a side must be held before it counts. Readings come about every 200 ms, so this
+        // leaves time for the device to be seen moving on.
+        private val SETTLE_TIME_MS = 500L
+        private val NO_SIDE = -1
     }
 }
